The menu row-height command only works when the editor hands it an `Integer`. Any other number type, or the text typed into a field, throws a `ClassCastException`. Zero and negative heights are accepted and leave the menu with unusable rows.

The command should accept any numeric value, including whole-number text, and should make no change when the value cannot be read as a positive height. That includes a missing (null) value, which today throws.

Today `createCommand` casts the incoming `value` straight to `Integer` and compares its int value with `menu.getRowHeight()`. It builds a `SetRowHeight` whenever the two differ. That cast is the weak point. A property editor that produces a `Long`, a `Short`, or the `String` from a text box makes the cast fail with a `ClassCastException`. A null value fails on unboxing, as the existing comment admits. On top of that, nothing stops a height of 0 or a negative height from becoming an undoable command. The no-argument constructor already uses -1 as a placeholder for "no height", so a non-positive height is not a real value here.

I want one small conversion step that turns whatever the editor passes into an `Integer` or null. Any `Number` is taken by its `intValue()`, so a `Double` of 24.7 becomes 24. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` maps to null. Every other type, and null itself, also maps to null. `createCommand` then builds a command only when the converted height is non-null, greater than zero, and different from the current height. All other cases fall through to the existing `return null`, which already means "no command" to callers.

I considered catching the `ClassCastException` around the existing cast instead. That would still reject a `Long` or numeric text that is perfectly usable, and it would not address non-positive heights. Putting the conversion in a private static helper at the end of the class keeps `createCommand` readable. It also keeps the public surface unchanged, so the no-argument construction in the category panel and the class reference in the undo test are unaffected. `getValue` keeps returning an `Integer`, which is what editors already display.

Some examples, with a menu at height 20. An `Integer` 24 gives a command for 24 under both the present lines and the new ones. An `Integer` 20 gives null both times. The string "24" or " 24 " throws today and gives a command for 24 afterwards. A `Long` 24L also throws today and gives a command afterwards. An `Integer` 0 or -5 gives a command that sets 0 or -5 today and gives null afterwards. The string "abc" or a null value throws today and gives null afterwards. A `Double` NaN has an int value of 0, so it is rejected. The existing comment about equal heights and null unboxing becomes partly false, so I rewrite it to describe which values now yield no command.

`redo` and `undo` need nothing new, because they only ever see heights that passed the check. A test should pin down several cases, each against a menu at height 20:
- String input, both "24" and " 24 ", gives a command.
- A `Long` gives a command.
- Zero and negative values give null.
- Non-numeric text gives null.
- A null value gives null rather than throwing.
- The unchanged value 20 still gives null.

@@ -32,12 +32,12 @@
    @Override
    public UndoableCommand createCommand(List<ElementWrapper> widgetList, List<ElementWrapper> selectedWidgets, ElementWrapper widget, Object value) {
       if (this.isApplicable(widgetList, selectedWidgets, widget)) {
-         Integer rowHeight = (Integer)value;
+         Integer rowHeight = toRowHeight(value);
          Menu menu = (Menu)widget.getElement();
          // An equal height yields null, so no command is made for an unchanged value: with height
-         // 20, a value of 20 returns null and 24 returns a command for 24. A null value throws on
-         // unboxing.
-         if (rowHeight.intValue() != menu.getRowHeight()) {
+         // 20, a value of 20 returns null and 24 (or "24") returns a command for 24. A value that
+         // cannot be read as a positive height, such as null, "abc", 0 or -5, also yields null.
+         if (rowHeight != null && rowHeight.intValue() > 0 && rowHeight.intValue() != menu.getRowHeight()) {
             return new SetRowHeight(widget, rowHeight.intValue());
          }
       }
@@ -89,4 +89,23 @@
    public List<BaseElement> getAffectedElements() {
       return Arrays.asList(this.target.getElement());
    }
+
+   /**
+    * Reads a requested row height from an editor value. Any Number is taken by its int value and a
+    * String is parsed after trimming; null, other types and text that is not a whole number give
+    * null.
+    */
+   private static Integer toRowHeight(Object value) {
+      if (value instanceof Number) {
+         return Integer.valueOf(((Number)value).intValue());
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.valueOf(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
